Watchlist entries can end up with poor data and leave no trace of it. A stock with no lookup record gets its code as its name and has no table code, market or type. A record without a name falls back to the code, and a blank name ends up empty. A hold state other than 0 or 1 quietly reads as not held. Please have each of these cases reported in the application log with the stock code, and never the user id. The resulting entries must stay as they are, and entries serialized earlier must remain readable.

The entry class absorbs bad input in two areas without saying so. When it is built from a lookup, a null record or a missing name is replaced by the stock code, and a name of nothing but spaces is trimmed to an empty string. When a hold state arrives as an integer, whatever value comes in is stored, and isHold compares it with HOLD_STATE_VALUE alone. Someone who later sees a watchlist row showing a bare code, or a position that has lost its held mark, has nothing to tell them where the data went wrong.

The substitutions themselves are reasonable, so I leave them alone and only make them observable. Rejecting an unknown hold state or falling back to the code for a blank name would change what callers get, and the manager and the database handler both work with these values. The handler, for instance, already turns a null name into an empty string before binding it, so a nameless stock is something the program tolerates. What is missing is the report, at the point where the cause is still known.

Take a lookup that returns null for the code 600000. Today the result is an entry with 600000 as both code and name, and nothing else happens. With the change the entry is identical, and a warning says there is no lookup record for 600000 and that tableCode, market and type stay unset. If the record exists but its name is three spaces, the name becomes an empty string both before and after, and now a warning says so. The check for that has to come after the trim, because the existing comparison with an empty string does not catch spaces.

For the hold state, setHoldState(2) stores 2 today and isHold returns false. That remains so, with a warning naming the value 2 and the stock code. The values 0 and 1 produce nothing, so the manager's setHoldState(1) stays silent. The nine-argument constructor writes the field directly and would bypass a check placed only in the setter. It takes the full set of column values, so it is probably how rows come back from the database, which makes it the likelier source of an odd number. Both paths therefore share one small check.

The levels differ on purpose. A missing record or a blank name leaves a visible hole in the entry, and an unknown hold state hides information, so those are warnings. A record that simply has no name falls back to a usable label, so that is informational. An import of many unknown codes will write one line per code, which I accept because each line identifies a different stock.

The usual private static logger field is wrong here. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation takes in the presence of a static initializer. A logger field would introduce one, and previously serialized entries would then fail to load. Private static methods are left out of the calculation, so I look the logger up inside a private method instead. The lookup costs little because it happens only when there is something to report. I record the reason in a comment, since the next reader will be tempted to tidy it into a field.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. The messages contain the stock code and the offending value but not the uid, because a log is no place to tie a user to the stocks they follow. If the entry wraps no stock, the setter's message shows null as the code, which is still enough to act on.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so it is not collected midway. It should pin one warning for a null record, one for a blank name and one for a hold state of 2 through both the setter and the constructor, one informational record for an empty name, and silence for a normal name and for 0 and 1. It should also assert the resulting name and hold state each time, and that the computed serialVersionUID matches its value from before the change.

@@ -12,9 +12,15 @@
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自选股Po
+ * <p>
+ * Entries built from incomplete lookup data, or given a hold state other than 0 and 1, are
+ * reported through java.util.logging under the name of this class. The messages carry the stock
+ * code but never the uid.
  * 
  */
 public class SelfStockPo implements Serializable {
@@ -59,11 +65,34 @@
 		return holdState == HOLD_STATE_VALUE;
 	}
 
+	/**
+	 * Reports a hold state that isHold() would otherwise silently read as not held.
+	 */
+	private static void warnIfUnknownHoldState(int holdState, String codeWithMarket) {
+		if (holdState != HOLD_STATE_VALUE && holdState != NOT_HOLD_STATE_VALUE) {
+			log(Level.WARNING, "Unknown hold state " + holdState + " for " + codeWithMarket
+					+ ", it reads as not held");
+		}
+	}
+
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field. This class declares
+	 * no serialVersionUID, and a static initializer would change the computed one, so entries
+	 * serialized earlier could no longer be read.
+	 */
+	private static void log(Level level, String message) {
+		Logger.getLogger(SelfStockPo.class.getName()).log(level, message);
+	}
+
 	public void setHoldState(boolean isHold) {
 		this.holdState = isHold ? HOLD_STATE_VALUE : NOT_HOLD_STATE_VALUE;
 	}
 
+	/**
+	 * Stores any value as given; one that is neither 0 nor 1 is logged as a warning.
+	 */
 	public void setHoldState(int holdState) {
+		warnIfUnknownHoldState(holdState, getCodeWithMarket());
 		this.holdState = holdState;
 	}
 
@@ -110,6 +139,8 @@
 		this.uid = uid;
 		this.groupId = groupId;
 		this.stockInfoPo = new StockInfoPo(stockInfo1, name1, stockInfo2, stockInfo3, stockInfo4);
+		// The field is set directly here, so the check in setHoldState(int) would be bypassed.
+		warnIfUnknownHoldState(holdState, stockInfo1);
 		this.holdState = holdState;
 		this.sortIndex = sortIndex;
 	}
@@ -150,10 +181,16 @@
 			// A null or empty name falls back to the code; any other name is trimmed, so a name
 			// made only of spaces becomes an empty string, and "  ABC " becomes "ABC".
 			if (name == null || name.equals("")) {
+				log(Level.INFO, "No name in the lookup record for " + codeWithMarket
+						+ ", using the code as the name");
 				name = codeWithMarket;
 			}
 			else {
 				name = name.trim();
+				if (name.length() == 0) {
+					log(Level.WARNING, "Blank name in the lookup record for " + codeWithMarket
+							+ ", the name is left empty");
+				}
 			}
 			StockInfoPo stockInfoPo = new StockInfoPo(codeWithMarket, name, queryResult.code, queryResult.market, queryResult.type);
 			selfStockPo = new SelfStockPo(appendCurrentUid, groupId, stockInfoPo);
@@ -161,6 +198,8 @@
 		else{
 			// Without a lookup record only the code is known, so it doubles as the name, and
 			// tableCode, market and type stay unset.
+			log(Level.WARNING, "No lookup record for " + codeWithMarket
+					+ ", tableCode, market and type stay unset");
 			StockInfoPo stockInfoPo = new StockInfoPo(codeWithMarket, codeWithMarket);
 			selfStockPo = new SelfStockPo(appendCurrentUid, groupId, stockInfoPo);
 		}
